The game can only switch sound fully on or off. Nothing lets the player turn the sound effects down, and nothing lets the sound table say that one sample should play quieter than the rest. MIDI samples with different mixing can't be balanced against each other.

Add an overall volume level from 0 to 100 that can be set directly or stepped up and down from a menu. It must take effect on samples that are already loaded and on samples loaded later. Also allow a per-sample relative volume in the sound tables.

Until someone changes the volume, playback must sound exactly as it does now.

Right now the sound module has one switch for audio, `Data.isSoundOn`, read through `isEnabled` and written through `setEnabled`, plus a second one for vibration. The per-sound tables (`massSoundTypes`, `massSoundDelays`, `massSoundPriority`, `massSoundVibra`) describe how each index plays, but none says how loud. `loadSoundMidi` creates a player from `/-/N.mid`, stores it in `massPlayers`, then realizes and prefetches it. `playSound` stops the previous `curPlayer`, prefetches the new one, rewinds it with `setMediaTime(0)` and starts it. At no point is a volume control touched, so every sample plays at whatever level the device gives a fresh player.

The gap is a missing option, not a bug. A player who wants the effects quieter can only mute them, and a sample that was mixed too hot can only be fixed by editing the MIDI file. MMAPI already offers the tool for this: every realized `Player` may expose a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The module already imports `Manager` and `Player` from the same API, so the only new import is `javax.microedition.media.control.VolumeControl`.

I want two layers. The first is a global level kept in the module, defaulting to 100, with `getVolume`, `setVolume`, `volumeUp` and `volumeDown` as the public surface. The step functions exist so a menu can offer left/right adjustment without doing its own clamping. The second layer is a new table, `massSoundVolumes`, next to the other per-sound tables, giving each index a relative loudness in percent. Every entry is 100, matching the ten-entry shape of its neighbours. The level sent to the device for index `ind` is `iVolume*massSoundVolumes[ind]/100`. For example, a global 50 with a relative 100 gives 50, and a global 80 with a relative 50 would give 40.

I keep the state in the sound module and not in `Data`. `Data` is probably where persistent settings live, and its saved layout is something I should not disturb. Keeping the level in memory means any later persistence is a separate decision that a caller can make by reading `getVolume`. The module has no knowledge of how `Data` is saved, so it should not guess.

The important constraint is that nothing audible may change for current callers. `Game`, `GameScreen` and `Menu` only call `sndPlay`, `load_sounds`, `playCycleSound`, `stopPlayCycle` and `stopAllSounds`, and none of them will call the new setters. If I pushed `setLevel(100)` onto every player unconditionally, that would only be harmless if the device default were 100. MMAPI does not promise that, so on some handsets the game would suddenly get louder. To avoid that I add a flag, `bVolumeSet`, that starts false and becomes true the first time `setVolume` runs. `applyVolume` skips a player when the flag is still false and the sample's relative volume is the full 100. With the shipped tables, every default case leaves the control alone, exactly as today.

If a future table entry drops below 100, that sample gets its reduced level even before anyone touches the global setting. That is the whole point of such an entry.

`applyVolume(int ind)` is a small private helper. It takes the player from `massPlayers[ind]`, returns on null, fetches the control, and sets the level if the control exists. Everything sits inside a `try` with an empty `catch`, the same pattern the rest of the module uses. `getControl` can throw `IllegalStateException` on an unrealized or closed player, and some devices simply return no volume control. In both cases silently keeping the device level is the right outcome for a sound effect.

The level has to reach the players in three situations. When a sample is loaded, I apply it right after `plr.prefetch()` in `loadSoundMidi`; the player is realized by then, so the control is available. That covers a volume chosen before `load_sounds` runs. When the volume changes, `setVolume` walks all `CNT_SND` slots and applies the new level to each loaded one, so a change from a menu is heard on the next effect without reloading. When a sound starts, `playSound` reapplies the level after `prefetch` and before `setMediaTime(0)`. Some implementations reset controls when a player is stopped or deallocated, and reapplying at start is cheap insurance. It is a no-op in the default state because of the flag.

`setVolume` clamps its argument to 0 through `VOLUME_MAX`, which is 100. `setVolume(150)` therefore stores 100, and `setVolume(-5)` stores 0. If `massPlayers` is still null because sounds were never loaded, it stores the value and returns; the value is picked up later in `loadSoundMidi`. `volumeUp` and `volumeDown` call `setVolume` with `iVolume` plus or minus `VOLUME_STEP`, which is 10. Three presses of down from the default give 70, and pressing down at 0 stays at 0 instead of going negative.

Level 0 is deliberately not treated as "sound off". `sndPlay` still calls `playSound` when `isEnabled()` is true, and the player still starts, just inaudibly. The vibration branch is separate and untouched, so vibration keeps working at volume 0. I prefer that to overloading `Data.isSoundOn`, which `setEnabled` owns and which also triggers `stopAllSounds`. Mixing the two would make the existing on/off toggle behave differently depending on the slider.

Take a concrete case under the present lines: `sndPlay(4)` from the menu, with sound on, goes into `playSound(4)`. That stops any current player, prefetches the player at index 4, rewinds it and starts it at the device's default loudness. Under the new lines, as long as nobody has called `setVolume`, the same call does the same thing, because `applyVolume(4)` sees `bVolumeSet` false and `massSoundVolumes[4]` equal to 100 and returns without touching the control. After `setVolume(50)`, every loaded player has already been set to level 50, and `sndPlay(4)` reapplies 50 just before rewinding and starting.

Integer arithmetic is fine here. The product `iVolume*massSoundVolumes[ind]` is at most 10000 and fits easily in an int. Dividing by 100 truncates, so a global 15 with a relative 50 gives 7, which is close enough for a volume control. The `short` table entries widen automatically in the multiplication. Nothing in `stopAllSounds`, `sndPlayCycle`, `stopPlayCycle` or `playCycleSound` needs to know about volume.

A test should pin down several things. Before any `setVolume` call, loading and playing never calls `setLevel`. Out-of-range values clamp to 0 and 100. Stepping saturates at both ends. Calling `setVolume` before `load_sounds` still results in loaded players at the stored level. On an emulator with MIDI resources present, it is also worth checking that a slot whose resource is missing stays null and that `setVolume` skips it without an exception escaping.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Snd{
 	public static Player []massPlayers=null;   		// Массив указателей на сэмплы
@@ -12,6 +13,10 @@
 	 */
 	public static int	iPlayCycleSound=1;				// проигрываемый в цикле звук
 	public static long	lLastSoundDelay=0;				// задержка воспроизведения звук
+	private static int	iVolume=100;					// общая громкость 0..100
+	private static boolean	bVolumeSet=false;			// громкость задавалась явно
+	private final static int	VOLUME_MAX=100;			// максимальная громкость
+	private final static int	VOLUME_STEP=10;			// шаг изменения громкости
 	private static int indLastSound=-1;							// последний проигранный звук
 	
 	// соответствие звуков номеру воспроизводимого сэмпла тип проигрывания и доп. парамеры
@@ -21,6 +26,7 @@
 	public final static short massSoundDelays[]={0, 0, 0, 0, 0, 0, 0, 0, 0, 0};		// минимальное время между воспроизведениями
 	public final static boolean massSoundPriority[]={true, true, true, true, true, true, true, true, true, true};// приоритет проигрывания
 	public final static boolean massSoundVibra[]={false, true, true, true, false, false, false, false, false, false};// вибрировать при проигрывании
+	public final static short massSoundVolumes[]={100, 100, 100, 100, 100, 100, 100, 100, 100, 100};// относительная громкость сэмпла в процентах
 	
 	private static int	CNT_SND	= 10;	// максимально кол-во сэмплов
 		
@@ -40,6 +46,7 @@
 			massPlayers[ind]=plr;
 			plr.realize();
 			plr.prefetch();
+			applyVolume(ind);
 		}catch(Exception e){
 		}
 	}  
@@ -70,6 +77,56 @@
 	
 	public static void setEnabledVibra( boolean a_bNewValue ) {
 		Data.isVibraOn = a_bNewValue;
+	}
+
+	public static int getVolume() {
+		return iVolume;
+	}
+
+	// задать общую громкость 0..100 и применить её ко всем загруженным сэмплам
+	public static void setVolume(int a_iVolume) {
+		if(a_iVolume<0){
+			a_iVolume=0;
+		}else if(a_iVolume>VOLUME_MAX){
+			a_iVolume=VOLUME_MAX;
+		}
+		iVolume=a_iVolume;
+		bVolumeSet=true;
+		if(massPlayers==null){
+			return;
+		}
+		for(int i=0; i<CNT_SND; i++){
+			applyVolume(i);
+		}
+	}
+
+	// увеличить громкость на один шаг
+	public static void volumeUp() {
+		setVolume(iVolume+VOLUME_STEP);
+	}
+
+	// уменьшить громкость на один шаг
+	public static void volumeDown() {
+		setVolume(iVolume-VOLUME_STEP);
+	}
+
+	// выставить громкость сэмпла с учётом его относительной громкости
+	private static void applyVolume(int ind){
+		// Until a volume is set, full-volume samples keep the device level.
+		if(!bVolumeSet && massSoundVolumes[ind]==VOLUME_MAX){
+			return;
+		}
+		try{
+			Player plr=massPlayers[ind];
+			if(plr==null){
+				return;
+			}
+			VolumeControl vc=(VolumeControl)plr.getControl("VolumeControl");
+			if(vc!=null){
+				vc.setLevel(iVolume*massSoundVolumes[ind]/VOLUME_MAX);
+			}
+		}catch(Exception e){
+		}
 	}
 	
 		
@@ -104,6 +161,8 @@
 				curPlayer=massPlayers[indSound];
 				curPlayer.prefetch();
 				// Rewinds so a repeated sound plays from its start.
+				// Some devices reset controls after stop, so the volume is set again.
+				applyVolume(indSound);
 				curPlayer.setMediaTime(0);
 				curPlayer.start();
 			}catch(Exception e){
